The ride helpers that tests lean on give up silently. When a wait runs out, `runUntil` just returns with its condition still false. `next` then hands back the old game scene as if it were the new one. `begin` taps the throttle even while a help page or the start lights are still up. `tap` passes an empty `find` result straight on to the host. A test then goes on from a state it never reached and fails far from the cause, or checks the wrong scene. Each helper should fail at the point where it could not do its job, with a message that says what did not happen.

The helpers in this class that wait do so by running frames, and each wait is bounded. `runUntil` loops while the condition is false and the wall clock is before `System.currentTimeMillis() + 10000`, calling `pHost.run(17)` each time. When the loop ends for either reason, it simply returns. The caller cannot tell whether the condition came true or the ten seconds ran out.

That silence spreads to the helpers built on it. `next` calls `runUntil` with `pHost.activity.getmGameScene() != pOld` and then returns `getmGameScene()`. If no new scene appears in time, it returns `pOld` itself, the very scene the caller wanted to leave.

The rules test takes that result, calls `Ride.begin(host, again)` and then `Ride.bike(again)`. On a timeout it would be starting and inspecting the old level, not a restarted one, and its later checks would be judging the wrong bike. The same goes for the condition waits in the tests, such as `() -> !bike.isN2OUse` or `host.scene() instanceof SubLevelOptionScene`. If the nitro never runs out, the next line runs as if it had.

`begin` has the same pattern in its own loop. It tries at most 50 times while `pGame.hasChildScene()`. On an `ImageDialog` it taps the first `CommonAnimatedSprite` it finds, and between tries it runs 200 ms. After the loop it taps `mSpeedUpSpr` unconditionally. If a help page or the start lights are still up after the 50 tries, it still sends that tap, which lands on whatever is showing. The caller then goes on to `throttle`, believing the level is running.

There is one more quiet failure. `find` returns null when nothing on the layer matches, and callers pass its result straight to `tap`. The result test does exactly that with a texture region key. If the key is wrong, or the button is not on that layer, the null reaches `pHost.tap` and fails somewhere inside the host with nothing that names the missing entity.

The fix I want is that each helper fails where it stops being able to do what its comment promises, and says what it was waiting for. For `runUntil` that means throwing an `AssertionError` when the time is up and the condition still does not hold. I am choosing `AssertionError` over an exception of my own because it is what a failed check in a test raises anyway. It needs no import, and the test runner reports it as a failure, not an error in the helper.

The loop has to keep its order so it does not fail a wait that just succeeded. The present loop checks the condition before the clock on every pass, so a condition that came true during the last `run(17)` still counts. I write the new loop to test the condition first and the clock only inside the body, right before running another frame. The loop then exits normally whenever the condition holds, even a moment past the deadline, and throws only when it is about to run one more frame after time has run out.

For the message I add a package-level overload that also takes a short description of what is awaited. The public two-argument `runUntil` keeps its signature and forwards with a generic description, so the callers in other packages compile and behave as before whenever their conditions come true. `next` uses the new overload and names the scene it wants replaced. A timeout then reads as "gave up waiting for a new game scene in place of …". I considered having `next` return null on a timeout instead, but that only moves the confusing failure one line further on.

In `begin` I keep the 50 rounds of 200 ms and add one check after the loop. If `pGame.hasChildScene()` is still true, it throws, naming the child scene, and the throttle tap is never sent. The javadoc grows to say that it fails. I leave the loop body alone: the help-page button already goes through `tap`, and the guard there covers it.

In `tap` I reject a null shape before calling `pHost.tap`, with a message that points at a `find` that came back empty. That one guard covers `begin`'s help-page button and every `tap(host, find(...))` in the tests. I rejected guarding inside `find` itself, because `find` returning null is part of its contract and a test may well use it to check that something is absent.

I considered changing `throttle` too, but it already stops on `isGameOver` or after `pMillis`. Both are legitimate ends for a ride rather than failures, so it stays as it is.

Take two examples. If the activity never swaps the scene, the present `next(host, g)` returns `g` after about ten seconds, and the test carries on. With the change, it throws after the same ten seconds, naming `g`. If the start lights were still up after the 50 rounds, the present `begin` would tap the throttle picture and return; now it throws "level did not start". When the condition holds or the level starts in time, both paths behave exactly as they do today.

What a test should pin down: `runUntil` with a condition that never comes true throws after about ten seconds. `runUntil` with a condition that comes true on its last frame does not throw. `next` returns a scene other than `pOld`. `tap(host, null)` raises an `AssertionError`, not a `NullPointerException`.

@@ -27,13 +27,20 @@
 		return pHost.activity.getmGameScene();
 	}
 
-	/** Closes the help pages (level 1) or waits out the start lights, then taps once: the game takes the first tap after a dialog as leaving it. */
+	/**
+	 * Closes the help pages (level 1) or waits out the start lights, then taps once: the game takes the
+	 * first tap after a dialog as leaving it. Fails if a dialog or the lights are still up after 50 rounds
+	 * of 200 ms, rather than tapping into them and letting the test go on as if the level had started.
+	 */
 	public static void begin(GameHost pHost, GameScene pGame) {
 		for (int i = 0; i < 50 && pGame.hasChildScene(); i++) {
 			if (pGame.getChildScene() instanceof ImageDialog) {
 				tap(pHost, find(pGame.getChildScene().getTopLayer(), CommonAnimatedSprite.class, null));
 			}
 			pHost.run(200);
+		}
+		if (pGame.hasChildScene()) {
+			throw new AssertionError("level did not start: " + pGame.getChildScene() + " is still shown");
 		}
 		tap(pHost, pGame.mSpeedUpSpr);
 	}
@@ -48,24 +55,38 @@
 		pHost.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Runs until the activity shows a new game scene (restart, replay, next level). */
+	/** Runs until the activity shows a new game scene (restart, replay, next level); fails if it never does. */
 	public static GameScene next(final GameHost pHost, final GameScene pOld) {
-		runUntil(pHost, () -> pHost.activity.getmGameScene() != pOld);
+		runUntil(pHost, () -> pHost.activity.getmGameScene() != pOld, "a new game scene in place of " + pOld);
 		return pHost.activity.getmGameScene();
 	}
 
 	/**
 	 * Runs frames until the condition holds, for at most 10 s of wall-clock time: some of the
-	 * game's timers (the crash wait, the result's count-up) read the wall clock.
+	 * game's timers (the crash wait, the result's count-up) read the wall clock. Fails if the
+	 * condition still does not hold when the time is up, so a test never goes on from a state
+	 * it did not reach.
 	 */
 	public static void runUntil(GameHost pHost, BooleanSupplier pCondition) {
+		runUntil(pHost, pCondition, "the condition");
+	}
+
+	/** As above, naming what is awaited in the failure. */
+	static void runUntil(GameHost pHost, BooleanSupplier pCondition, String pWhat) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!pCondition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!pCondition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("gave up waiting for " + pWhat + " after 10 s");
+			}
 			pHost.run(17);
 		}
 	}
 
+	/** Taps the shape and lets half a second pass; fails if there is nothing to tap, as when a find came back empty. */
 	public static void tap(GameHost pHost, IShape pShape) {
+		if (pShape == null) {
+			throw new AssertionError("nothing to tap: the entity was not found on the layer");
+		}
 		pHost.tap(pShape);
 		pHost.run(500);
 	}
